Picking one of the app icons in the invite share sheet starts a share aimed only at that app. If the app isn't installed, the user gets a short "app not installed" toast and nothing else. The invite is not sent, and they have to find the generic share button themselves.

When the chosen app is missing, the sheet should still show that toast. It should then go straight to the system share sheet with the same invite text, so the invite can go out through another app. The plain share button should behave exactly as it does now.

The static share helper, onViewCreated$shareInvite, takes the fragment and a package name. With a non-empty package it builds a SEND intent of type text/plain, restricts it to that package with setPackage, and puts the invite text into EXTRA_TEXT. The text is the invite message from a_3, or an empty string when the message is null, then a newline, then the formatted dynamic_invite_message. If startActivity throws ActivityNotFoundException, the catch builds app_not_installed_msg from element 1 of p.Q2(str, {"."}). Control then falls to a single Toast.makeText at the end of the method, and that is the last thing that happens.

The trouble is that the user has already asked to share. The existing comment says it plainly: restricting the package makes startActivity throw when that app is not installed, and the catch turns that into a toast. The text was built correctly and the empty-package branch can already hand the same kind of intent to whatever app accepts text/plain. Ending with only a toast wastes the user's intent. The shared text is identical in both branches, so reusing it for a fallback costs almost nothing.

Here is an example. Take an invite whose message is "Join us" and an icon bound to a package that is not installed. Today the targeted intent carries "Join us\n" followed by the formatted invite, startActivity throws, and the user sees app_not_installed_msg. Nothing else happens and the sheet stays open. After the change the same toast appears. A second SEND intent then starts with no package, type text/plain, the app_name subject and the identical "Join us\n…" text, so the system picker opens.

The second example is the empty-package path, which the generic share button probably uses, since the click handler class passes "" for one of its kinds. That path has to stay as it is. It builds an unrestricted intent with both SUBJECT and TEXT, and if even that fails, it toasts the exception's own message, which may be null. I will move exactly that logic into a small private static helper taking the fragment, the context and the finished text. Both the else branch and the new fallback will call it. The else branch still reads the invite message from a_3 and combines it with strString exactly as before, then passes the result to the helper. The observable intent and the failure toast do not change.

I prefer one helper over copying the generic intent block into the targeted catch. A copy would mean two places that set the subject from com.razorpay.R.string.app_name and two catches that toast the exception message. Those copies would drift apart the next time someone touches the subject or the type. With one helper, what the system share sheet receives is defined once, and the fallback is guaranteed to look exactly like pressing the generic button.

I also considered Intent.createChooser instead of a bare unrestricted SEND. That would change what the generic button shows today, and the task does not ask for that. I considered checking in advance whether the package can be resolved through the package manager and skipping the targeted attempt. On recent Android versions package visibility rules make such queries unreliable without manifest declarations, which live outside this class. The try-and-catch shape already in the method is the dependable signal, so I keep it and only change what happens in the catch.

I thought about making the fallback a public switch on the fragment. A plain field would not survive the fragment being recreated, and storing it in the arguments would touch the argument format that the workspace args delegate parses. Nothing in the sheet suggests a case where the user would want the toast without the picker, so the fallback is always on.

I am keeping the toast before the fallback on purpose. Without it, the user taps a specific app icon and gets a generic picker with no explanation. Showing app_not_installed_msg first explains why the picker appeared. The message keeps coming from the same getString call with the same argument, so the toast text itself does not change.

The targeted branch needs the finished text twice: once for its own intent and once for the fallback. I will compute it into a local before the putExtra call instead of repeating the concatenation. That local is built from the same string and strString as today, so the targeted intent's extra is unchanged. Because the targeted catch now shows its own toast and calls the helper, the trailing Toast.makeText at the end of the method has no remaining purpose. The else branch never falls through anymore, so the final toast and its comment describing "both successful paths" go away.

The message variable declared earlier in the method is now only used inside the targeted branch. It is still definitely assigned where it is read, because the try block ends in return and the catch assigns it. The declaration can stay where it is, which keeps that part of the method untouched.

Consider the case where the targeted app is missing and no app at all handles a plain text/plain SEND. The user then sees two toasts in a row: the app-not-installed message, then the exception's message from the helper. That is the same thing the generic button does today when nothing can take the intent. The two toasts simply queue, and nothing crashes. The fallback does not dismiss the sheet, just as a successful targeted share does not dismiss it today. Dismissal stays with dismissSheet and the click handlers.

Some things stay exactly as they are. The early return when a_3 is null and the early exit when getContext() is null come before any of the new logic, so nothing is shared or toasted before the invite is loaded. The helper reads the subject through s.getString, as the generic branch always has. The p.Q2 lookup for the toast argument is untouched, so any package string the click handler passes today gets the same toast text.

A few comments need mending. The header comment says the share helper starts a SEND intent, and should also mention the fallback. The one-line comment above the method says it sends to the given package or to any app when the package is empty. The comment inside the targeted branch says the catch only turns the failure into a toast. All three would otherwise be wrong.

A test should use a context whose startActivity throws ActivityNotFoundException for an intent that has a package and records it otherwise. It should assert that the recorded intent has no package, type text/plain, the app_name subject and the same EXTRA_TEXT the targeted intent carried. It should also check that the app-not-installed toast was shown. A second case should pin the empty-package path: one unrestricted intent with subject and text, and no app-not-installed toast. A third should check that a null invite message still produces text starting with a bare newline in the fallback intent.

@@ -4,8 +4,8 @@
  * uses that binding to attach a list adapter, request the invite for the id in the workspace
  * argument, observe the view model and wire click listeners. onDestroyView drops the binding. The
  * static share helper builds text from the invite held in the view model's a_3 field and starts a
- * SEND intent, while the progress helper reads the binding and so works only while the view
- * exists.
+ * SEND intent, falling back to the system share sheet when the chosen app is not installed, while
+ * the progress helper reads the binding and so works only while the view exists.
  */
 package com.lorvafen.live.workspace.clubinvite.ui;
 
@@ -349,6 +349,7 @@
     }
 
     // Sends the invite text to the given app package, or to any app that handles it when the package is empty.
+    // When the given package is not installed, the same text goes to the system share sheet instead.
     public static final void onViewCreated$shareInvite(InviteLinkShareSheetFragment s, String str) {
         // Without a context nothing is shared and no toast is shown.
         Context context = s.getContext();
@@ -376,7 +377,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // Restricting the package makes startActivity throw ActivityNotFoundException if
-                // that app is not installed, which the catch below turns into a toast.
+                // that app is not installed, which the catch below turns into a toast before the
+                // same text is offered through the system share sheet.
                 intent.setPackage(str);
                 InviteCodeData inviteCodeData4 = s.getViewModel().a_3;
                 if (inviteCodeData4 != null) {
@@ -385,7 +387,8 @@
                 // A null invite message is sent as an empty first line, not the text "null".
                 // Nothing is sent before a_3 is loaded. With a
                 // message of "Join us", the text is "Join us\n" followed by the formatted invite.
-                intent.putExtra("android.intent.extra.TEXT", (string == null ? "" : string) + '\n' + strString);
+                String text = (string == null ? "" : string) + '\n' + strString;
+                intent.putExtra("android.intent.extra.TEXT", text);
                 try {
                     context.startActivity(intent);
                     return;
@@ -394,30 +397,38 @@
                     // p.Q2(str, {"."}).
                     message = context.getString(R.string.app_not_installed_msg, p.Q2(str, new String[]{"."}).get(1));
                 }
+                // The toast still names the missing app, and the system share sheet then opens
+                // with the same text so the invite can go out through another app; duration 0 is
+                // Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
+                startSystemShare(s, context, text);
             } else {
-                // The generic branch adds no package, so any app that accepts text/plain SEND can
-                // take the intent, and it also carries a subject line.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                // The subject is the app_name string from the com.razorpay R class, read through
-                // the fragment rather than the context.
-                intent2.putExtra("android.intent.extra.SUBJECT", s.getString(com.razorpay.R.string.app_name));
+                // The generic branch reads the invite message the same way and hands the text
+                // straight to the system share sheet.
                 InviteCodeData inviteCodeData5 = s.getViewModel().a_3;
                 if (inviteCodeData5 != null) {
                     string = inviteCodeData5.getInviteMessage();
                 }
-                intent2.putExtra("android.intent.extra.TEXT", (string == null ? "" : string) + '\n' + strString);
-                try {
-                    context.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException exception) {
-                    // Here the toast shows the exception's own message, which may be null.
-                    message = exception.getMessage();
-                }
+                startSystemShare(s, context, (string == null ? "" : string) + '\n' + strString);
             }
-            // Reached only when startActivity threw, since both successful paths return first;
-            // duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    // Starts a SEND intent with no package, so any app that accepts text/plain SEND can take it;
+    // used for an empty package and as the fallback when the chosen app is not installed.
+    private static void startSystemShare(InviteLinkShareSheetFragment s, Context context, String text) {
+        Intent intent2 = new Intent("android.intent.action.SEND");
+        intent2.setType("text/plain");
+        // The subject is the app_name string from the com.razorpay R class, read through the
+        // fragment rather than the context.
+        intent2.putExtra("android.intent.extra.SUBJECT", s.getString(com.razorpay.R.string.app_name));
+        intent2.putExtra("android.intent.extra.TEXT", text);
+        try {
+            context.startActivity(intent2);
+        } catch (ActivityNotFoundException exception) {
+            // Here the toast shows the exception's own message, which may be null; duration 0 is
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(context, exception.getMessage(), 0).show();
         }
     }
 
